The records tests mostly check that expected things are present and rarely check that things are absent. Several DELETE and GET calls are matched only on method and path, so a client that began sending a body with them would still pass. Nothing checks that a lookup page without a cursor, or a batch result without an id, decodes as absent. A short batch-get answer, an empty `data` list and the empty 404 body of the async error are not checked either. The suite should also fail when the client adds data or loses track of missing data.

The tests build their checks around `expect`, which takes the next recorded request and compares its method and path. Requests that should carry a JSON body get an extra whole-tree comparison through `body(...)`. Requests that should carry nothing get no extra check, apart from one GET in `keepsRecords` that is read with `readUtf8` and the lookup-by-query GET that is checked with `getBodySize`. In `keepsRecords` the DELETE, the tombstone GET, the list GET and the versions GET are only matched by method and path. The async test does the same for its DELETE and its failing GET.

This is a real gap because the interesting mistakes in a generated client are often additions. A client that serializes an empty request object as `{}` for a DELETE, or one that attaches a stray body to a GET with a query string, still produces the right method and path. Every one of those tests would keep passing.

The same pattern shows up on the decoding side. `looksRecordsUpByQueryAndByBody` queues one page with an explicit `"nextCursor":null` and one that omits the field entirely, and a comment draws attention to the omission. Only the `data` lists are compared, so neither form of absence is checked. In the batch test a comment says the second write result "has no id, so only its status is read". Reading the id is exactly what should happen: an absent id must come back as an empty Optional, not as an empty string. The `succeeded` count in the same answer is never read either, though `failed` is.

In the batch-get case, two ids are requested and one record comes back. The test reads index 0 and never the list size. A client that padded the list for `r9` would pass. The `not_found` lookup carries `"data":[]`, and nothing checks that this decodes to an empty list rather than being dropped. In the async test the 404 answer is `{}`. The cause is checked only for its type, not for its status or its body.

For the body checks I want one small helper beside `expect` that also asserts `getBodySize()` is `0L`. It should return the request so it reads like the existing helper. Writing `assertEquals(0L, expect(...).getBodySize())` six times would work. A named helper makes the intent obvious at each call site and keeps the ordered list of expectations as readable as it is now. I leave the existing `readUtf8` check on the first GET and the inline `getBodySize` check in the lookup test alone. They already check the same thing, and changing them would only churn lines.

For the decoded values, `isPresent()` compared with `false` already appears in `keepsRecords` for the versions cursor, so I follow that form. For the `not_found` data I compare the unwrapped list with `Collections.emptyList()`. `List.equals` compares elements, not implementation, so this holds whatever list type the decoder builds. It also separates "present but empty" from "absent", because calling `get()` on an absent Optional would throw. Similarly, comparing the async error body with `Collections.emptyMap()` pins that `{}` becomes an empty map. That matches the sync 404 test, where the body is compared with a singleton map. `assertInstanceOf` already returns the cast value, so I can keep its result and drop a manual cast.

Some of these accessors are inferred. `RecordLookupPage.getNextCursor()` and `BatchWriteResponse.getSucceeded()` are probably generated alongside `getData()` and `getFailed()`, because the answers carry those fields and the sibling page types expose `getNextCursor()`. That still has to be confirmed when compiling. `getId()` on a batch write result is already used for the first result.

Take the tombstone call as an example. Today a client that sends `GET /v1/records/r1/tombstone` with a two-byte body `{}` satisfies `expect("GET", "/v1/records/r1/tombstone")`. With the new helper, `getBodySize()` returns 2, the assertion against `0L` fails, and the test names the request. A correct client records a body size of 0 and passes as before. The lookup page answered with `{"data":[...]}` gives a `getNextCursor()` that is empty today and is simply ignored. Afterwards `isPresent()` must be `false`. If the decoder put an empty string there instead, the test fails.

The order of `taken()` calls does not change. Each `expect` on a bodiless call becomes an `expectNoBody` in the same position, so the first-in, first-out pairing of queued answers with requests is unchanged. No existing assertion is removed or weakened. In the batch test I keep the INVALID status check and the `failed` count and add the id, `succeeded`, size and empty-data checks around them. I also rewrite the comment that said only the status is read, because it would become false.

What the suite pins down afterwards is this. Every call expected to be bodiless arrives with zero body bytes. An explicit null and an omitted field both decode as absent. A missing id stays absent. A short batch-get answer is not padded. An empty JSON list and an empty JSON object decode as empty values, not missing ones. The async 404 cause carries status 404 and an empty body map.

@@ -76,6 +76,16 @@
         return request;
     }
 
+    /**
+     * Like expect, but also checks that the request arrived with no body bytes at all, as the
+     * bodiless calls (deletes and reads) must.
+     */
+    private RecordedRequest expectNoBody(String method, String path) throws InterruptedException {
+        RecordedRequest request = expect(method, path);
+        assertEquals(0L, request.getBodySize());
+        return request;
+    }
+
     @Test
     void keepsRecords() throws Exception {
         // Six answers for the first six calls below, in order: the fifth (i == 4) is the empty 204
@@ -104,12 +114,13 @@
         // A GET carries no body.
         assertEquals("", expect("GET", "/v1/records/r1").getBody().readUtf8());
         assertEquals(json(ORDER_JSON), body(expect("PUT", "/v1/records/r1")));
-        expect("DELETE", "/v1/records/r1");
-        expect("GET", "/v1/records/r1/tombstone");
+        // The delete and the three reads below send no body, not even an empty JSON object.
+        expectNoBody("DELETE", "/v1/records/r1");
+        expectNoBody("GET", "/v1/records/r1/tombstone");
         // The long limit 1L appears in the query as 1, with type, userId and limit in this fixed
         // order.
-        expect("GET", "/v1/records?type=order&userId=u1&limit=1");
-        expect("GET", "/v1/records/r1/versions?startFrom=1");
+        expectNoBody("GET", "/v1/records?type=order&userId=u1&limit=1");
+        expectNoBody("GET", "/v1/records/r1/versions?startFrom=1");
         assertEquals("r1", created.getId().get());
         assertEquals(RecordResponseIndexStatus.INDEXED, fetched.getIndexStatus().get());
         assertEquals(RecordRequestIndexMode.TEXT, fetched.getIndexMode().get());
@@ -152,6 +163,9 @@
         assertEquals("r1", byQuery.getData().get().get(0).getId().get());
         // Both answers list the same RECORD, so the decoded lists are equal.
         assertEquals(byQuery.getData(), byBody.getData());
+        // The explicit null cursor and the omitted one must both read back as absent.
+        assertEquals(false, byQuery.getNextCursor().isPresent());
+        assertEquals(false, byBody.getNextCursor().isPresent());
     }
 
     @Test
@@ -187,12 +201,19 @@
                 body(expect("POST", "/v1/records/batch-lookup")));
         assertEquals("r1", written.getResults().get().get(0).getId().get());
         assertEquals(BatchWriteResultStatus.CREATED, written.getResults().get().get(0).getStatus().get());
-        // The second result has no id, so only its status is read.
+        // The second result has no id in the answer, so its id must read back as absent.
+        assertEquals(false, written.getResults().get().get(1).getId().isPresent());
         assertEquals(BatchWriteResultStatus.INVALID, written.getResults().get().get(1).getStatus().get());
+        assertEquals(1, written.getSucceeded().get());
         assertEquals(1, written.getFailed().get());
+        // Two ids were asked for but only one record came back; nothing may stand in for r9.
+        assertEquals(1, got.getData().get().size());
         assertEquals("r1", got.getData().get().get(0).getId().get());
         assertEquals("b", looked.getResults().get().get(1).getRef().get());
         assertEquals(BatchLookupResultStatus.NOT_FOUND, looked.getResults().get().get(1).getStatus().get());
+        // The not_found lookup carries an empty data list, which must decode as an empty list rather
+        // than an absent one.
+        assertEquals(Collections.emptyList(), looked.getResults().get().get(1).getData().get());
         // The resolved lookup's data and the batch-get data both decode from RECORD, so they are
         // equal.
         assertEquals(got.getData(), looked.getResults().get().get(0).getData());
@@ -227,9 +248,12 @@
                 CompletionException.class, () -> asyncClient.records().getRecord("r1").join());
 
         assertEquals(json(ORDER_JSON), body(expect("POST", "/v1/records")));
-        expect("DELETE", "/v1/records/r1");
-        expect("GET", "/v1/records/r1");
+        expectNoBody("DELETE", "/v1/records/r1");
+        expectNoBody("GET", "/v1/records/r1");
         assertEquals("r1", created.getId().get());
-        assertInstanceOf(NotFoundError.class, e.getCause());
+        NotFoundError cause = assertInstanceOf(NotFoundError.class, e.getCause());
+        // The 404 answer was an empty JSON object, which the error exposes as an empty map.
+        assertEquals(404, cause.statusCode());
+        assertEquals(Collections.emptyMap(), cause.body());
     }
 }
